The custom sticker page can only delete one sticker at a time. Each tap on a delete button removes one file and redraws the grid, so clearing out a dozen old stickers is slow. Tapping a sticker while the delete buttons are showing also still places it in the photo, which is rarely intended there.

In delete mode, a tap should mark or unmark a sticker, visibly. The delete button of a marked sticker should remove all marked ones; an unmarked sticker's button should still remove only that sticker. Leaving delete mode forgets the marks, and deleting the last sticker ends the mode.

Delete mode today is a single boolean, deleteMode, that every sticker cell shares. A long press flips it and sends a DELETE_BTN payload to the sticker cells, and showDeleteBtn turns the flag into a visible or invisible button. The mode says nothing about which stickers the user cares about, so the only operation it can offer is one button, one file.

The click handler confirms this. It looks up the file for the cell, and if the tapped view is sticker_delete_btn it deletes that file and calls refresh, which lists the folder again. Any other tap posts a StickerEvent with the file's path, and deleteMode is never consulted on that branch. So a tap that lands beside the small button while the user is tidying up uses the sticker instead of doing anything related to deleting.

Suppose the list holds three files named 1700, 1500 and 1200, at positions 1 to 3, and the user wants 1700 and 1200 gone. Under the present code the button at position 1 deletes 1700 and refreshes, after which 1200 has moved from position 3 to position 2. The user has to find it again and tap its button, which deletes it and refreshes once more. Every removal costs a listing and a full notifyDataSetChanged, and the targets shift under the finger each time.

With marking, the same user taps the cells at positions 1 and 3, both thumbnails dim, and the delete button on either one resolves to the targets 1700 and 1200. Both files are deleted in one loop and the folder is listed once, leaving 1500 at position 1. A tap on 1500 in delete mode dims it and posts no StickerEvent; outside delete mode it posts the event with the same arguments as now.

I want the mode and the marks to live together, because they have to change together. A mark that outlives the mode would be dangerous: the user could return later and delete something marked long ago. So the boolean gives way to a small private class, DeleteSelection, whose setActive always clears the marks, whichever way the mode goes. Both existing ways of changing the mode, hiding the page and the long press, then go through one setDeleteMode method that also sends the payload.

Marks are stored by path rather than by adapter position. Positions are the obvious alternative, since the holders already work with them, but any refresh can move them, as the example shows. A newly added sticker could also push the others along. The path is what the cell already uses to load its thumbnail and to post its event, so it is the natural identity here. This assumes that listing the folder twice gives the same path strings for the same files, which is probably the case as the folder itself does not change.

The meaning of the delete button needs care. I considered making any button delete everything that is marked, but then a tap on the button of an unmarked sticker would remove other stickers and perhaps not that one. The rule I settle on is that a marked sticker's button stands for the whole marked set, and an unmarked sticker's button stands for itself alone. Somebody who never marks anything therefore gets exactly the deletion they have today, and marks on other cells survive such a single deletion.

I also considered having the long press mark the pressed sticker straight away. It would save a tap, but it would leave a mark the user did not knowingly set, and that sticker would go along with the next group deletion. Starting with an empty selection keeps the long press as it is now: it shows the buttons, and a second long press hides them. The difference is that hiding them now also drops the marks.

For the visible mark I use the thumbnail's alpha, 0.4 when marked and 1 otherwise. That needs no new drawable or layout. The value must be written on every bind, not just when marking, because holders are recycled and a dimmed one could otherwise be reused for an unmarked sticker. That is why showDeleteBtn becomes showDeleteState, takes the file, and sets both the button and the alpha. The full bind and the payload path both call it, so leaving the mode undims the cells without reloading images. A toggle touches only its own cell, so the holder can redraw itself directly.

After any refresh the marks have to be reconciled with what is on disk. The right spot is setFiles, since it is where the adapter takes a new list, and it has to happen before notifyDataSetChanged leads to new binds. Marks whose path is no longer listed are dropped. This also gives a sensible result if a deletion fails: the file is listed again and stays marked, so the user can see it was not removed and can retry. For that reason the deletion loop does not clear the marks itself.

An empty list needs its own treatment. Today, with a single sticker, deleting it leaves deleteMode true, because nothing in the click handler resets it. The next sticker to be added would be bound with its delete button visible. That is a small oddity now, but once taps mark instead of place, the user's fresh sticker would refuse to go into the photo on the first tap. So a null or empty list ends the mode, and the first sticker added afterwards has an invisible button and a normal tap.

The minus-one offset between positions and files currently appears in both bind and onClick. Since the state call now needs the file as well, and the payload path would be a third place to repeat the subtraction, I put it into one getFile method on the adapter. The lookup itself is unchanged, so position 1 still gives the first file, and an invalid position is no better or worse handled than before.

The class is constructed from the pager adapter with an item view and an activity, and neither that constructor nor refresh and bind change their signatures, so that caller is unaffected. Deleting still happens straight from the tap without a confirmation, as it does for a single file now. A group makes a mistaken tap costlier, though the user has to have marked each sticker first and can see the dimmed cells. A confirmation would need new wording and is a separate decision.

A test should pin down the selection rules first: marking 1700 and 1200 and pressing the button of 1200 targets both, while pressing the button of unmarked 1500 targets only 1500. It should also check that toggling twice leaves nothing marked, that turning the mode off and on gives an empty selection, that a mark survives a refresh which moves its position, and that an empty list ends the mode. On the page itself, the things to check are that a tap in delete mode posts no StickerEvent and that a recycled cell is not left dimmed.

@@ -3,9 +3,10 @@
  * four-column grid whose first cell opens the photo picker to add one. refresh lists the folder,
  * sorts the files by numeric name, largest first, and hands them to the inner adapter, which
  * shifts each file one position to make room for the add cell. A long press on a sticker toggles a
- * delete mode shared by all cells, drawn through a partial rebind; hiding the page turns it off.
- * Tapping a sticker posts a StickerEvent on EventBus, and deleting one removes the file and lists
- * the folder again.
+ * delete mode shared by all cells, drawn through a partial rebind; hiding the page or removing the
+ * last sticker turns it off. Tapping a sticker posts a StickerEvent on EventBus, except in delete
+ * mode, where it marks or unmarks the sticker. The delete button of a marked sticker removes every
+ * marked file, that of an unmarked one only its own file, and the folder is then listed again.
  */
 package com.prisario.photoeditor.ui.sticker.holder;
 
@@ -30,9 +31,12 @@
 import com.lb.library.ExternalPathUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,10 +50,18 @@
     private RecyclerView stickerList;
     private View choosePhotoButton;
     /**
-     * Shared by every sticker cell; showDeleteBtn reads it on each full bind and on each
-     * DELETE_BTN payload.
-     */
-    private boolean deleteMode;
+     * Payload for a partial rebind that redraws the delete button and the mark of a sticker cell.
+     */
+    private static final String DELETE_STATE_PAYLOAD = "DELETE_BTN";
+    /**
+     * Opacity of the thumbnail of a marked sticker; unmarked ones are fully opaque.
+     */
+    private static final float MARKED_THUMB_ALPHA = 0.4f;
+    /**
+     * Shared by every sticker cell; showDeleteState reads it on each full bind and on each
+     * DELETE_STATE_PAYLOAD.
+     */
+    private final DeleteSelection deleteSelection = new DeleteSelection();
 
     public CustomStickerViewHolder(View itemView, AppCompatActivity activity) {
         super(itemView, activity);
@@ -79,16 +91,35 @@
             @Override
             public void onVisibilityChanged(int visibility) {
                 if (visibility == View.GONE || visibility == View.INVISIBLE) {
-                    deleteMode = false;
-                    // Rebinds only the sticker cells, from position 1 on, with a payload, so the
-                    // delete buttons change without reloading thumbnails; with three files the
-                    // range is positions 1 to 3.
-                    adapter.notifyItemRangeChanged(1, adapter.getItemCount() - 1, "DELETE_BTN");
+                    setDeleteMode(false);
                 }
             }
         });
-
-        deleteMode = false;
+    }
+
+    /**
+     * Turns delete mode on or off for all cells; either way no sticker is marked afterwards.
+     */
+    private void setDeleteMode(boolean active) {
+        deleteSelection.setActive(active);
+        // Rebinds only the sticker cells, from position 1 on, with a payload, so the delete
+        // buttons and marks change without reloading thumbnails; with three files the range is
+        // positions 1 to 3.
+        adapter.notifyItemRangeChanged(1, adapter.getItemCount() - 1, DELETE_STATE_PAYLOAD);
+    }
+
+    /**
+     * Handles the delete button of one sticker: removes all marked stickers if the tapped one is
+     * marked, otherwise only the tapped one.
+     */
+    private void deleteStickers(File tapped, int position) {
+        for (File file : deleteSelection.getTargets(tapped, adapter.files)) {
+            ExternalPathUtil.deleteFile(file);
+        }
+        // Lists the folder again, once for the whole group, instead of removing single rows, so
+        // the order and the choice between button and grid are both redone. A file that could not
+        // be deleted is listed again and keeps its mark.
+        refresh(position);
     }
 
 
@@ -118,6 +149,70 @@
         }
     }
 
+    /**
+     * Delete mode together with the stickers marked in it. Marks are kept by path, so they stay
+     * with their sticker when the folder is listed again and positions move.
+     */
+    private static class DeleteSelection {
+        private final Set<String> markedPaths = new HashSet<>();
+        private boolean active;
+
+        public boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Always drops the marks, so none can carry over into a later delete mode.
+         */
+        public void setActive(boolean active) {
+            this.active = active;
+            markedPaths.clear();
+        }
+
+        public boolean isMarked(File file) {
+            return markedPaths.contains(file.getPath());
+        }
+
+        public void toggle(File file) {
+            if (!markedPaths.remove(file.getPath())) {
+                markedPaths.add(file.getPath());
+            }
+        }
+
+        /**
+         * The files that the delete button of the tapped sticker removes.
+         */
+        public List<File> getTargets(File tapped, List<File> files) {
+            List<File> targets = new ArrayList<>();
+            if (!isMarked(tapped)) {
+                targets.add(tapped);
+                return targets;
+            }
+            for (File file : files) {
+                if (isMarked(file)) {
+                    targets.add(file);
+                }
+            }
+            return targets;
+        }
+
+        /**
+         * Forgets marks of files that are no longer listed. Without any file the mode ends, so
+         * the next sticker added does not show up with a delete button.
+         */
+        public void retain(List<File> files) {
+            if (files == null || files.isEmpty()) {
+                setActive(false);
+                return;
+            }
+            Set<String> listedPaths = new HashSet<>();
+            for (File file : files) {
+                listedPaths.add(file.getPath());
+            }
+            markedPaths.retainAll(listedPaths);
+        }
+    }
+
     private class CustomAddHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CustomAddHolder(View itemView) {
             super(itemView);
@@ -150,26 +245,23 @@
             itemView.setOnLongClickListener(this);
         }
 
-        /**
-         * Position 0 is the add cell, so the file index is the position minus one: position 1
-         * shows files[0].
-         */
         public void bind(int position) {
-            showDeleteBtn();
-                GlideImageUtils.loadImageDiskOnly(mActivity, adapter.files.get(position - 1).getPath(), stickerItemThumb);
+            File file = adapter.getFile(position);
+            showDeleteState(file);
+            GlideImageUtils.loadImageDiskOnly(mActivity, file.getPath(), stickerItemThumb);
         }
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Uses the same minus-one offset as bind; both the delete and the select branch need
-            // the file.
-            File file = adapter.files.get(getAdapterPosition() - 1);
+            // Every branch needs the file.
+            File file = adapter.getFile(getAdapterPosition());
             if (id == R.id.sticker_delete_btn) {
-                ExternalPathUtil.deleteFile(file);
-                // Lists the folder again instead of removing one row, so the order and the choice
-                // between button and grid are both redone.
-                refresh(getAdapterPosition());
+                deleteStickers(file, getAdapterPosition());
+            } else if (deleteSelection.isActive()) {
+                // Only this cell changes, so it is redrawn directly.
+                deleteSelection.toggle(file);
+                showDeleteState(file);
             } else {
                 EventBus.getDefault().post(new StickerEvent(0, file.getPath()));
             }
@@ -177,15 +269,17 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Flips the mode for all cells, not just this one, then redraws every sticker cell's
-            // button.
-            deleteMode = !deleteMode;
-            adapter.notifyItemRangeChanged(1, adapter.getItemCount() - 1, "DELETE_BTN");
+            // Flips the mode for all cells, not just this one.
+            setDeleteMode(!deleteSelection.isActive());
             return true;
         }
 
-        public void showDeleteBtn() {
-            stickerDeleteBtn.setVisibility(deleteMode ? View.VISIBLE : View.INVISIBLE);
+        /**
+         * Sets the opacity in both cases, because a recycled cell may still be dimmed.
+         */
+        public void showDeleteState(File file) {
+            stickerDeleteBtn.setVisibility(deleteSelection.isActive() ? View.VISIBLE : View.INVISIBLE);
+            stickerItemThumb.setAlpha(deleteSelection.isMarked(file) ? MARKED_THUMB_ALPHA : 1f);
         }
     }
 
@@ -198,6 +292,8 @@
          */
         public void setFiles(List<File> files) {
             this.files = files;
+            // Before the cells are bound again, so they never show a stale mark or mode.
+            deleteSelection.retain(files);
             notifyDataSetChanged();
             if (getItemCount() > 1) {
                 choosePhotoButton.setVisibility(View.INVISIBLE);
@@ -219,6 +315,14 @@
             return position == 0 ? 0 : 1;
         }
 
+        /**
+         * Position 0 is the add cell, so the file index is the position minus one: position 1
+         * shows files[0].
+         */
+        public File getFile(int position) {
+            return files.get(position - 1);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (getItemViewType(position) == 0) {
@@ -231,12 +335,12 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
             // No payloads means a full bind through the two-argument method; any payload, such as
-            // DELETE_BTN, only resets the delete button's visibility.
+            // DELETE_STATE_PAYLOAD, only redraws the delete button and the mark.
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads);
             } else {
                 if (getItemViewType(position) != 0)
-                    ((CustomStickerHolder) holder).showDeleteBtn();
+                    ((CustomStickerHolder) holder).showDeleteState(getFile(position));
             }
         }
 
